The manual entry screen is supposed to double as an editor for a saved reading. It has an update path, a delete button and a delete confirmation. But nothing ever switches it into that mode. The form always opens with today's date and time, saving always inserts a new row, and the delete button is never shown. The screen should accept a history row id in the launching intent under the extra name "id". When that row exists, the form should open filled with the stored reading, saving should overwrite it, and delete should be offered. Without the extra, behaviour stays as it is.

Right now the screen has two modes in name and only one in practice. `isUpdate` is declared false, and nothing in the class ever sets it to true. `id` is declared and never assigned. `saveData` branches on `isUpdate` and would run `dataBase.update("history", values, "id=" + id, null)`. `onCreate` makes the delete button visible only when `isUpdate` holds. The delete dialog calls `deleteData`, which removes the row matching `id`. All of that is unreachable, so every save is an insert, the delete button is always invisible, and the form always opens on the current moment.

The cause is simple. Nothing reads the launching intent, and nothing reads the database on the way in. The activity writes to the `history` table in `saveData` and `deleteData`, but it never queries it. The gap to fill is the loading step: read the row named by the caller, put it into the form, and record `id` and `isUpdate` so the existing update and delete code finally has something to act on.

The launching side is the intent. The entry screen starts this activity with a bare intent and no extras. The test opens it the same way, probably with no extras either. So the new behaviour must key off an optional extra and do nothing when it is absent. I'll name the extra "id", matching the column name, and expose it as a package-visible constant so the history screen can refer to it rather than repeating the string. The history screen still has to be checked for how it will pass the id. It may be a `long`, an `int` or a `String`. So I read the raw value from the extras bundle, turn it into text, trim it and parse it as a `long`. That accepts all three forms. A value that is not a number is logged and ignored, and the screen stays in add mode. The parsed `long` is also what goes into the where clause and into `id`, so both hold plain digits.

Order in `onCreate` matters. The visibility check on the delete button runs after the date and time fields are filled and the first click listeners are set on the picker buttons. `mHelper` is currently created near the end of `onCreate`, after all the listeners. Loading has to happen before the visibility check, and it needs the helper. So I move the helper's creation up to just after the default date text is written, and call the loader straight after it. Its old spot near the ad loading goes away, and the comment that described the helper's use moves with it and now names the loader too. Loading after the defaults are written is deliberate. If the row is missing or partly unreadable, whatever the loader does not overwrite keeps today's values.

The query selects the six columns `saveData` writes: date, month, year, time, systolic, diastolic. For consistency I reuse `getWritableDatabase`, the same call the class already makes, and close the database in a finally block together with the cursor. That matches how `saveData` and `deleteData` open, use and close the database for a single statement. If `moveToFirst` fails, the row does not exist. The user gets a long toast saying "Record not found." and stays in add mode, so saving creates a new row instead of updating nothing.

Putting the date back is where the stored format matters. `getsave` cuts day, month and year from positions 0-2, 3-5 and 6-10 of the date text, and stores them as strings. So a saved row holds, for example, "05", "03" and "2015". I parse each part as a whole number and write the date text in the same dd-MM-yyyy layout `onCreate` uses, with `checkDigit` padding. That guarantees `getsave` can cut it up again. I also assign `mDay1`, `mMonth1` and `mYear1`. `onCreateDialog` builds the date picker from those (month minus one), so the picker opens on the record's date instead of today. The same holds for the time. The time listener writes HH:mm, so I split the stored text on the colon and parse hour and minute. When both are in range, I set `mHour` and `mMinute`, which the time picker starts from, and rewrite the field with padding.

Edge cases around the date deserve care. A day outside 1-31, a month outside 1-12, or a year that is not four digits would produce text that `getsave` either miscuts or rejects. In that case I leave the date as today's. The consequence is that saving such a damaged row overwrites its date with today. That seems the lesser harm compared with refusing to open the record. A year restricted to 1000-9999 keeps the text at exactly ten characters, which is what `getsave` checks with `str.length() >= 10`.

For the time, an unparseable but non-empty stored value is shown as it is rather than replaced. That way saving does not silently change it. An empty or null stored time leaves the current time in place, since an empty field would only trigger the Invalid Data dialog. Systolic and diastolic are stored exactly as typed, so they go straight back into their fields. A null there becomes an empty field, which `getsave` already treats as invalid. A small helper parses stored text and returns -1 for null or non-numeric input. That lets every range check treat a bad value the same way a negative one is treated.

Take a launch with extra "id" = 7, where row 7 holds date "05", month "03", year "2015", time "15:05", systolic "120" and diastolic "80". Under the present code the form shows today's date and current time with empty readings, the delete button is invisible, and pressing save after typing inserts a brand new row. Under the new code the form shows 05-03-2015, 15:05, 120 and 80, and the delete button is visible. Opening the date picker lands on 5 March 2015 and the time picker on 15:05. Pressing save sends the values through `getsave` into `saveData`, which now takes the update branch for id 7 instead of inserting.

Now a launch with extra "id" = "abc", or with 42 when no row 42 exists. The first case logs and stays in add mode silently. The second shows the "Record not found." toast and also stays in add mode. Either way the screen behaves exactly as it does today. A plain launch from the entry screen carries no extras, so `getExtras` returns null, the loader returns at once, and nothing differs from the current behaviour.

Other parts follow along. The `isUpdate` and `id` field comments now say the loader sets them. The `mHour`/`mMinute` and `mYear1` comments claimed those fields always hold the current moment, and that is no longer true in edit mode, so they get corrected. The inline comment in `onCreateDialog` that says the date picker is set for the current date gets the same treatment. `deleteData` needs no change: with `id` filled it deletes the right row and finishes back to whatever launched the editor. The back button and `onBackPressed` still go to the entry screen. I leave them alone, since changing navigation is a separate decision.

I considered loading the record lazily, inside the save click, or passing all the values through the intent instead of the id. Passing values would duplicate the table's layout in every caller and could go stale. Loading at save time would leave the form empty while editing. Reading the row once in `onCreate` keeps the database the single source, and keeps the caller's job down to one extra.

A test should pin down several cases. Opening without extras leaves the delete button invisible and still inserts on save. Opening with the id of an inserted row fills all four fields in the dd-MM-yyyy and HH:mm layouts, shows the delete button, and turns save into an update: the row count stays the same and the row's values change. An unknown or non-numeric id stays in add mode. A row with an out-of-range month keeps today's date in the field.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
@@ -61,7 +62,14 @@
     static final int DATE_PICKER_ID = 1111;
 
     /**
-     * Current hour and minute taken in onCreate; the time picker first opens at them.
+     * Intent extra naming the history row to edit. The value may be a number or its text; when it
+     * is present and the row exists, the form opens filled in and saving updates that row.
+     */
+    static final String EXTRA_ID = "id";
+
+    /**
+     * Current hour and minute taken in onCreate, or the stored time of the record being edited;
+     * the time picker first opens at them.
      */
     private int mHour, mMinute;
 
@@ -76,12 +84,12 @@
 
     /**
      * Chooses update over insert in saveData and decides whether the delete button is visible; it
-     * starts false.
+     * starts false and loadRecord sets it once the row named by the intent has been read.
      */
     private boolean isUpdate = false;
 
     /**
-     * Row key used in the where clauses of the update and the delete.
+     * Row key used in the where clauses of the update and the delete; loadRecord fills it.
      */
     private String id;
 
@@ -103,8 +111,8 @@
     ProgressDialog loading;
 
     /**
-     * Today's date with a 1-based month, used for the first date text and as the date picker's
-     * starting value.
+     * Today's date with a 1-based month, or the stored date of the record being edited; used for
+     * the date text and as the date picker's starting value.
      */
     int mYear1, mMonth1, mDay1;
 
@@ -154,6 +162,13 @@
         // layout to cut out 05, 03 and 2015 by position.
         date.setText(checkDigit(mDay1) + "-" + checkDigit(mMonth1)
                 + "-" + mYear1);
+
+        // The helper is needed before the delete button's visibility is decided, because
+        // loadRecord switches to update mode when the intent names an existing row. saveData,
+        // deleteData and loadRecord each open a writable database from this helper and close it
+        // after a single statement.
+        mHelper = new DbHelper(this);
+        loadRecord();
 
         // A view keeps only its last click listener, so this one and the one set just after are
         // replaced by the listener set further down.
@@ -242,10 +257,6 @@
             }
         });
 
-        // saveData and deleteData each open a writable database from this helper and close it
-        // after a single statement.
-        mHelper = new DbHelper(this);
-
         // Loading starts early so the ad may be ready by the time the user saves.
         loadInterstitialAd();
 
@@ -403,6 +414,89 @@
     }
 
     /**
+     * Fills the form from the history row named by the EXTRA_ID extra and switches to update
+     * mode, so saving overwrites that row and the delete button is offered. Without the extra, or
+     * when the id is not a number or no row matches, the form stays in add mode with today's date
+     * and time.
+     */
+    private void loadRecord() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.get(EXTRA_ID) == null) {
+            return;
+        }
+
+        long rowId;
+        try {
+            rowId = Long.parseLong(String.valueOf(extras.get(EXTRA_ID)).trim());
+        } catch (NumberFormatException e) {
+            Log.e("loadRecord", "Invalid record id");
+            return;
+        }
+
+        dataBase = mHelper.getWritableDatabase();
+        Cursor cursor = dataBase.query("history",
+                new String[]{"date", "month", "year", "time", "systolic", "diastolic"},
+                "id=" + rowId, null, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                Toast.makeText(getApplicationContext(), "Record not found.", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // The date is kept as separate day, month and year text; it is shown in the same
+            // dd-MM-yyyy layout that getsave cuts up, and only when all three parts are usable.
+            int day = parseNumber(cursor.getString(0));
+            int month = parseNumber(cursor.getString(1));
+            int year = parseNumber(cursor.getString(2));
+            if (day >= 1 && day <= 31 && month >= 1 && month <= 12
+                    && year >= 1000 && year <= 9999) {
+                mDay1 = day;
+                mMonth1 = month;
+                mYear1 = year;
+                date.setText(checkDigit(mDay1) + "-" + checkDigit(mMonth1)
+                        + "-" + mYear1);
+            }
+
+            // The time is kept as HH:mm text; when it splits into a valid hour and minute the time
+            // picker opens at it, otherwise non-empty stored text is shown as it is.
+            String storedTime = cursor.getString(3);
+            String[] parts = storedTime == null ? new String[0] : storedTime.trim().split(":");
+            int hour = parts.length == 2 ? parseNumber(parts[0]) : -1;
+            int minute = parts.length == 2 ? parseNumber(parts[1]) : -1;
+            if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                mHour = hour;
+                mMinute = minute;
+                time.setText(checkDigit(mHour) + ":" + checkDigit(mMinute));
+            } else if (storedTime != null && storedTime.trim().length() > 0) {
+                time.setText(storedTime);
+            }
+
+            systolic.setText(cursor.getString(4));
+            diastolic.setText(cursor.getString(5));
+
+            id = String.valueOf(rowId);
+            isUpdate = true;
+        } finally {
+            cursor.close();
+            dataBase.close();
+        }
+    }
+
+    /**
+     * Reads a whole number from stored text, giving -1 for null or anything that is not a number.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Formats a date with a zero-based month as dd-MM-yyyy, for example (2015, 2, 5) gives
      * 05-03-2015. Resetting the calendar to the epoch first keeps the current time of day out of
      * it, though only the date is printed.
@@ -442,7 +536,7 @@
             case DATE_PICKER_ID:
 
                 // open datepicker dialog.
-                // set date picker for current date
+                // set date picker for today, or for the date of the record being edited
                 // add pickerListener listner to date picker
                 return new DatePickerDialog(this, pickerListener, mYear1, mMonth1 - 1, mDay1);
             case TIME_DIALOG_ID:
